A followed-product record only hands out its raw stored text. The list screen builds its rows by gluing labels onto those values, so a record without a lowest price reads "历史最低价￥null". Prices appear exactly as stored ("9.5", "10", " 12 "), and the creation time shows its full time of day in a date slot. The record should offer ready-to-show text for its name, prices and creation date. That text should use a consistent two-decimal price, the date alone, and a clear placeholder instead of "null" or an empty label. The raw getters must keep returning exactly what they return today.

Today this class is pure storage. Every getter returns its field untouched, and the header comment says outright that there is no logic beyond reading, replacing and printing. The prices and the creation time are Strings, and nothing in the class prepares them for a person to read. That is fine for mapping and for logs, but it pushes all presentation work onto whoever draws the row.

I know how the row is drawn. The adapter writes "历史最低价￥" + getF_co_lowest_price() into the price view, getF_co_name() into the name view and getF_create_time() into the date view, all as stored. Because Java string concatenation turns a null into the text "null", a record whose lowest price never arrived shows "历史最低价￥null" to the user. A price stored as "9.5" next to one stored as "10" gives ragged, inconsistent figures. A creation time that carries a time of day shows it all in what is meant to be a date line.

The fix that belongs to this file's job is to give the record display text for its own values. The record is the one place that knows these fields are text that may be blank, padded or partly numeric. Having it format its own values keeps that rule in one spot instead of in each screen that lists followed products.

I do not want to touch the existing getters. The adapter, the activity and probably a reflection-based mapper all rely on getF_co_lowest_price, getF_create_time and the rest returning the stored value unchanged. The activity, for instance, passes getFk_commodity_id() straight into a bundle. So the new behaviour goes into separate methods, and every existing method keeps its body.

How to name them matters because of the comment above getFk_commodity_info_id: anything mapping properties by reflection sees get/set names matching the fields. If I called a new method getLowestPriceText, a bean-style mapper would see a read-only property that does not exist in the data. That could surface in serialized output or in warnings. I therefore use a format prefix: formatName, formatMoney, formatLowestPrice and formatCreateDate. None of them starts with get or is, so they stay out of the property set. The javadoc of formatLowestPrice says why, so nobody renames them later.

For missing values I add one public constant, EMPTY_TEXT, set to "--". A missing lowest price then reads "历史最低价￥--" once the adapter switches over, which is clearly "no data" rather than a broken label. Making it public lets a screen check whether it got the placeholder without repeating the literal. A value counts as missing when it is null or only whitespace, through a small private isBlank helper, since a field holding " " is as useless on screen as a null.

Prices go through one private formatPrice helper shared by formatMoney and formatLowestPrice, so both figures always look alike. It trims the text and parses it with BigDecimal rather than double, which keeps "0.1" as exactly 0.1. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString. Under the present lines a stored "9.5" shows as "9.5"; under the new formatLowestPrice it shows as "9.50". "10" becomes "10.00", " 12 " becomes "12.00", and "9.995" rounds up to "10.00". toPlainString changes nothing here, because after setScale(2) even a value such as "1e3" would not come back in exponent form. With it, the result reads "1000.00".

If the stored price is not a number at all, say some server text like "面议", I catch the NumberFormatException and return the trimmed text as stored. Replacing it with the placeholder would hide information the user could read. Throwing from a display method would crash a list row. This is the one place where the field comment about comparing prices as text is relevant. I leave that comment as it is, because ranking still needs numeric parsing, and these display methods do not change that.

The name only needs trimming and the placeholder. formatName returns EMPTY_TEXT for a null or blank name and the trimmed name otherwise. It does not shorten or ellipsize, because that depends on the view width and belongs to the layout.

For the creation date I keep the part before the first space of the trimmed text. A stored "2015-03-02 12:30:45" then shows as "2015-03-02", while the present getter shows all of it. A value without a space, such as a bare date or a number of milliseconds, comes back trimmed and otherwise untouched, and a blank one gives the placeholder. After trimming, the first character can never be a space, so indexOf(' ') is either -1 or greater than zero, and the check end > 0 covers both cases. I deliberately avoid parsing the time with a date format. The stored pattern is not fixed anywhere in this class, and a wrong guess would throw or shift dates, while cutting at the first space is harmless for every shape.

I leave available alone. Its meaning as 0 is only interpreted in the activity, and inventing a label for it here would be guessing. toString also stays exactly as it is. It is the log line, and its documented behaviour of printing null fields as "null" is what makes it useful for partly filled records. The prefix and the field order there stay unchanged.

Several things change besides the methods. The header comment is no longer true, because the class now has formatting logic, so I rewrite it. The new version still says the getters and setters are unchanged, that the values are kept as text, and that toString joins the raw values. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing Serializable import. Both are in the standard library on every target this code runs on. Adding static helpers and a static constant adds no serialized field, since statics are not serialized, and no instance field is added or renamed; but with no serialVersionUID declared, the new public members change the computed one.

Tests should fix the exact strings. formatLowestPrice should give "--" for null, for "" and for "   ", and give "9.50" for "9.5", "10.00" for "10", "10.00" for "9.995" and "1000.00" for "1e3". A non-numeric price should come back trimmed. formatCreateDate should give "2015-03-02" for "2015-03-02 12:30:45", the input itself for "2015-03-02", and "--" for null. formatName should trim and fall back to the placeholder. A further case should confirm that after setting " 9.5 " the raw getter still returns " 9.5 ", with its spaces, so the display methods have not leaked into the stored value.

@@ -1,15 +1,23 @@
 /*
- * Holds one followed-product record as plain data, with no logic beyond reading, replacing and
- * printing its values. Each getter returns its field unchanged and each setter stores the value it
- * is given without checks or conversion. The prices, the creation time and both identifiers are
- * all kept as text, so callers parse them before comparing or calculating. toString joins the
- * values into one line for logs.
+ * Holds one followed-product record as plain data. Each getter returns its field unchanged and
+ * each setter stores the value it is given without checks or conversion. The prices, the creation
+ * time and both identifiers are all kept as text, so callers parse them before comparing or
+ * calculating. Besides the raw getters, the record offers display text for list screens: a trimmed
+ * name, prices with two decimals, the creation date without its time of day, and EMPTY_TEXT
+ * wherever a value is missing. toString joins the raw values into one line for logs.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FollowProductInfo implements Serializable {
+	/**
+	 * Shown in place of a missing or blank value, so a screen never prints "null" or an empty label.
+	 */
+	public static final String EMPTY_TEXT = "--";
+
 	private String pkid;
 	private String f_co_money;
 	private String f_co_name;
@@ -70,6 +78,15 @@
 		this.f_co_lowest_price = f_co_lowest_price;
 	}
 
+	/**
+	 * Lowest price for display with two decimals, such as "9.50", or EMPTY_TEXT when unset. Text
+	 * that does not read as a number is returned trimmed but otherwise as stored. The name avoids
+	 * the get prefix so reflective property mapping does not take it for a field.
+	 */
+	public String formatLowestPrice() {
+		return formatPrice(f_co_lowest_price);
+	}
+
 	public int getAvailable() {
 		return available;
 	}
@@ -94,6 +111,13 @@
 		this.f_co_money = f_co_money;
 	}
 
+	/**
+	 * Price for display, formatted the same way as formatLowestPrice so both figures line up.
+	 */
+	public String formatMoney() {
+		return formatPrice(f_co_money);
+	}
+
 	public String getF_co_name() {
 		return f_co_name;
 	}
@@ -102,6 +126,16 @@
 		this.f_co_name = f_co_name;
 	}
 
+	/**
+	 * Product name for display, trimmed, or EMPTY_TEXT when the name is missing or blank.
+	 */
+	public String formatName() {
+		if (isBlank(f_co_name)) {
+			return EMPTY_TEXT;
+		}
+		return f_co_name.trim();
+	}
+
 	public String getF_cp_address() {
 		return f_cp_address;
 	}
@@ -118,6 +152,20 @@
 		this.f_create_time = f_create_time;
 	}
 
+	/**
+	 * Creation date for display: the trimmed creation time up to its first space, so
+	 * "2015-03-02 12:30:45" reads "2015-03-02". A value without a space is returned trimmed, and a
+	 * missing or blank one gives EMPTY_TEXT.
+	 */
+	public String formatCreateDate() {
+		if (isBlank(f_create_time)) {
+			return EMPTY_TEXT;
+		}
+		String text = f_create_time.trim();
+		int end = text.indexOf(' ');
+		return end > 0 ? text.substring(0, end) : text;
+	}
+
 	public String getF_gc_name() {
 		return f_gc_name;
 	}
@@ -140,6 +188,26 @@
 
 	public void setF_co_code(String f_co_code) {
 		this.f_co_code = f_co_code;
+	}
+
+	/**
+	 * Rounds a price held as text to two decimals, half up, without exponent notation. Blank text
+	 * gives EMPTY_TEXT and text that is not a number is returned trimmed.
+	 */
+	private static String formatPrice(String price) {
+		if (isBlank(price)) {
+			return EMPTY_TEXT;
+		}
+		String text = price.trim();
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
